Ids 10 to 14 have only one lenient lookup: id 14 returns null for a missing window. A caller that wants the provided Android context must use id 10, which always fails when no view or context is provided. Add an id that returns that context, or null when it is absent.

Id 10 looks the a8 view up through x20.a and returns its getContext() result. If the view is missing or the context is null, it calls LocalKeys.a("LocalContext") and then throw null, so it can never produce null. Id 14 already handles its own lookup leniently: it leaves the pre-set null window in place when no view is provided. Nothing gives that treatment to the context, so a caller that can tolerate its absence must catch the failure.

I am giving this behaviour a new id, 29, placed after case 28. I am not changing case 10, because callers of id 10 rely on the hard failure that names the missing local. A null-returning variant is a separate, opt-in choice. I follow case 14's shape: the same cast, the same getClass check on the CompositionRef, and the same ComposeHelpersKt2.resolveProvided call with x20.a. The result is the view's context when a view exists, otherwise null. If getContext() itself returns null, that null is passed through unchanged, which matches the intent.

The one visible trade-off is that id 29 currently falls through to the default branch. That branch looks the view up through CompositionLocals.a and returns getFontFamilyResolver(). Only the shared MODE_0 to MODE_9 instances exist, so any id 29 object must come from the public constructor, and an id outside the labelled range probably means nothing intentional today. Several comments become false and need mending: the class header, the field javadoc's "outside 0 to 28", and the case 10 remark that "case 15 onward" use CompositionLocals.a.

Example: with id 29 and no provided view, the present code takes the default branch and calls getFontFamilyResolver() on null, throwing NullPointerException. With the change it returns null. With a view whose context is present, the present code returns the font family resolver, and the new code returns that context, the same object id 10 returns. A test should cover the view-present and view-absent cases and check that id 10 still fails when the view is missing.

@@ -3,7 +3,8 @@
  * h method of n31. Ids 0 to 9 do small conversions: casting and ignoring the input, splitting a
  * color into channels, reading a tag name, type tests, and packing an int into the upper half of a
  * long color. Ids 10 to 14 look up a provided a8 view through x20.a and report a missing value
- * through LocalKeys.a. Ids 15 to 28, and every other id, look the view up through
+ * through LocalKeys.a. Id 29 reads the same context as id 10 through x20.a, but yields null when no
+ * view or context is provided. Ids 15 to 28, and every other id, look the view up through
  * CompositionLocals.a and return one of its getters directly. Each call depends only on the id and
  * the argument, and nothing is kept between calls.
  */
@@ -14,7 +15,7 @@
 
 public final class CompositionLocalAccessor implements n31 {
    /**
-    * Chooses the switch branch in h; any value outside 0 to 28, including negative bytes, falls
+    * Chooses the switch branch in h; any value outside 0 to 29, including negative bytes, falls
     * through to the font family resolver lookup after the switch.
     */
    public final byte id;
@@ -116,8 +117,8 @@
          }
          case 10:{
             CompositionRef xk = (CompositionRef) p0;
-            // Cases 10 to 14 share this lookup through x20.a, while case 15 onward use
-            // CompositionLocals.a instead.
+            // Cases 10 to 14 and 29 share this lookup through x20.a, while cases 15 to 28 and the
+            // default use CompositionLocals.a instead.
             InputDispatcher dispatcher = x20.a;
             xk.getClass();
             a8 view = (a8) ComposeHelpersKt2.resolveProvided(xk, dispatcher);
@@ -287,6 +288,18 @@
             xk.getClass();
             a8 view = (a8) ComposeHelpersKt2.resolveProvided(xk, dispatcher);
             return view.getFontLoader();
+         }
+         case 29:{
+            CompositionRef xk = (CompositionRef) p0;
+            InputDispatcher dispatcher = x20.a;
+            xk.getClass();
+            a8 view = (a8) ComposeHelpersKt2.resolveProvided(xk, dispatcher);
+            // Same lookup as case 10, but a missing view or a null context returns null instead of
+            // going through LocalKeys.a.
+            if(view != null){
+               return view.getContext();
+            }
+            return null;
          }
       }
       // Reached by every id without a case label, and returns the view's font family resolver.
